While an item is being dragged, a move from any finger is treated as a move of the drag. If a second finger touches the grid and moves, the drag's current point jumps to it and back again, and drag listeners hear about both positions. A drag should follow only one finger: the first one that moves once dragging is active. Moves from other fingers should change nothing and reach no listener. A cancel must still abort the drag whichever finger it names, and each new drag must be free to follow a different finger.

The move handler receives a pointerID and never looks at it. Every call writes x and y into dragSession.currentPoint, replaces dragSession.recyclerView and calls callback.onDrag. That is fine for one finger, but with two fingers down the session has no stable position, because whichever pointer moved last wins. The cause is simply that this state has no notion of which pointer the drag belongs to, although the identifier it would need already arrives with every move.

Take a concrete sequence: pointer 0 moves to (10, 20), pointer 1 moves to (300, 400), then pointer 0 moves to (12, 22). Today onDrag fires three times and the current point goes from (10, 20) to (300, 400) and back to (12, 22). Anything drawing the dragged item from that point would probably flicker across the grid. With ownership in place, the first move claims pointer 0, the second returns before touching the session, and the third is accepted. onDrag fires twice, with (10, 20) and then (12, 22).

I need to decide who the owner is. The ideal answer would be the pointer that began the drag, but nothing in the move handler tells me which one that was, and changing what the other states pass along reaches well beyond this class. The first pointer to move while this state is active is the earliest identification I have here, and in the ordinary one-finger case it is the right one. If a second finger happens to move first it will own the drag, which is a limit I accept: the drag still follows a single finger consistently instead of alternating between two.

The owner could live on the DragInfo session or in this state. The session is shared with the callback and probably with the other states, and the rule only matters while moves are being accepted, so a private field here keeps it contained. The price is lifetime. DragGestureStateMachineImpl creates this state with the machine and its callback and keeps it in a field, so the same object probably serves every drag. A leftover owner would therefore leak into the next one: if pointer 0 drove the first drag and pointer 1 drives the second, every move of the second would be dropped.

That makes releasing the pointer as important as claiming it. End, settle and cancel are the ways this state hands over to another, so each of them has to clear the owner. I do this before the call to setState, and in the cancel case before the callback as well, so that ownership is already gone by the time any outside code runs.

Cancel also carries a pointerID, and it is tempting to filter it the same way. I decide against that. On Android a cancel normally means the whole gesture has been taken away, and the identifier that comes with it need not be the finger driving the drag. Ignoring a cancel from pointer 1 while pointer 0 owns the drag could leave the machine dragging with no further events to end it. A wrongly dropped cancel is much worse than a wrongly accepted one, so cancel keeps working for every pointer, and I say so in a comment because the asymmetry with moves looks like an oversight otherwise.

For the unowned value I use -1, since real Android pointer identifiers are not negative. This has a convenient consequence: if some caller passes -1 for every move, ownership is never claimed and each move is reported as it is now. Once a real pointer owns the drag, a move with -1 is treated as foreign and ignored.

Tests should pin down the interleaved sequence above, checking both the number of onDrag calls and the final current point, and also that an ignored move leaves the session's recyclerView alone. A second group should finish a drag owned by pointer 0 through end, settle and cancel in turn, then show that pointer 1 can drive the next one. A last case should cancel with pointer 1 while pointer 0 owns the drag and expect onDragCancelled once, followed by the idle state.

@@ -1,6 +1,7 @@
 /*
- * Handles the active phase of a drag. Moves update the current point and are reported through
- * onDrag, while end, settle and cancel each leave this state. End and settle may arrive in either
+ * Handles the active phase of a drag. The first pointer to move owns the drag: its moves update
+ * the current point and are reported through onDrag, while moves of other pointers are ignored.
+ * End, settle and cancel each release the pointer and leave this state. End and settle may arrive in either
  * order; whichever comes first moves to the state that waits for the other.
  */
 package com.rentavan.grids.supplement;
@@ -12,6 +13,15 @@
     private final DragGestureStateMachine stateMachine;
     private final DragGestureStateMachine.Callback callback;
 
+    /** Marks that no pointer owns the drag yet. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose moves drive the current drag. This state can be entered again for a later
+     * drag, so the value must be released on every way out.
+     */
+    private int activePointerID = NO_POINTER;
+
     public DraggingState(DragGestureStateMachine stateMachine, DragGestureStateMachine.Callback callback) {
         this.stateMachine = stateMachine;
         this.callback = callback;
@@ -22,8 +32,17 @@
         // Ignore.
     }
 
+    /**
+     * The first pointer to move claims the drag. Moves of any other pointer leave the session
+     * untouched and are not reported, so a second finger cannot pull the dragged item away.
+     */
     @Override
     public void onDragMove(int pointerID, float x, float y, GridRecyclerView recyclerView, DragInfo dragSession) {
+        if (activePointerID == NO_POINTER) {
+            activePointerID = pointerID;
+        } else if (pointerID != activePointerID) {
+            return;
+        }
         dragSession.currentPoint.x = x;
         dragSession.currentPoint.y = y;
         dragSession.recyclerView = recyclerView;
@@ -45,11 +64,17 @@
         dragSession.endPoint.y = y;
         dragSession.dragType = 0;
         dragSession.recyclerView = recyclerView;
+        releasePointer();
         stateMachine.setState(stateMachine.getSettleState());
     }
 
+    /**
+     * Unlike a move, a cancel is honoured for every pointer: it ends the whole gesture, and
+     * ignoring one could leave the drag active with no further event to finish it.
+     */
     @Override
     public void onDragCancel(int pointerID, GridRecyclerView recyclerView, DragInfo dragSession) {
+        releasePointer();
         dragSession.dragType = 0;
         callback.onDragCancelled(dragSession);
         stateMachine.setState(stateMachine.getIdleState());
@@ -64,6 +89,14 @@
         dragSession.toIndex = draggedIndex;
         dragSession.dragType = 0;
         dragSession.recyclerView = recyclerView;
+        releasePointer();
         stateMachine.setState(stateMachine.getDropState());
     }
+
+    /**
+     * Gives up the owning pointer so that the next drag can be driven by a different one.
+     */
+    private void releasePointer() {
+        activePointerID = NO_POINTER;
+    }
 }
